Building the child nodes of a Ruby structure-view element relies on an untyped list that mixes several kinds of PSI items. They are sorted out by a cast at the very end, and the list is read back by position even though it is a linked one. This hides what the method collects, silences the compiler and makes large containers needlessly slow to expand. Please bring child collection up to a typed, readable form. The tree must stay exactly as it is: same nodes, same order, and still an empty array for elements that are not containers.

The method that builds the children works in two phases. It first gathers PSI items into a raw `List` named `elements`, then allocates an array of the same size and wraps each item in a new `DefaultRubyStructureViewElement`. The comment on the list admits that it is raw because structure elements share it with global, constant and field declarations. So the only statement about what the list holds is the cast to `RPsiElement` in the final loop, well away from the places where items go in.

There is a second awkwardness in the same code. The raw list is a `LinkedList`, and the last loop reads it with `elements.get(i)`. A linked list has no direct access by index, so each call walks from the nearer end. For a container with 400 collected items that comes to roughly 40,000 link steps just to visit each item once. It is hardly a disaster, but it buys nothing: the list is only appended to and then read front to back, which an `ArrayList` does with no walking at all.

The way out is to notice that the mixed list need not exist. Every item ends up as a node of this class, so I can wrap it at the moment it is found and keep a `List<StructureViewTreeElement>` called `children`. That type is exact, needs no apology in a comment, and turns into the result with a single `toArray` call. The separate array, its index loop and the late cast all disappear from the end of the method.

I considered the smaller step of typing the list as `List<RPsiElement>` and keeping two phases. The trouble is the three `addAll` calls. A raw list accepts whatever collection the holders return, while a typed one demands that the static element types extend `RPsiElement`. The present cast and its comment treat that as a runtime expectation, and I would still have to check the declared return types in the holder interfaces. I do not want this cleanup to depend on that answer, nor to spread unchecked casts around.

So the three holder branches go through a small private helper, `addDeclarations`, which takes a `Collection<?>` and casts each entry as it wraps it. Anything that could be passed to `addAll` on the raw list can be passed there, whether it is raw or parameterised. The requirement that holder lists contain `RPsiElement` instances remains real, so the comment that says so moves next to the cast it explains. With the helper in place, the locals `rVar` and the twice-used `rHolder` no longer earn their lines, and each branch becomes one call.

The loop over `structureElements` gets the same treatment. It counts an index only to fetch the element, and it nests an `if` inside an `else` to add the same thing in both arms. An enhanced `for` and one condition joined with `||` say what the comment there already says: aliases and nested containers become nodes, and anything else is skipped. An element that happened to be both an alias and a container is added once today, and it is still added once with the joined condition.

Take a container that is also an `RConstantHolder`, whose structure elements are an alias, some item of another kind and a nested container, and which declares one constant. Today `elements` ends as alias, nested container, constant, and `res` has length 3 with one node for each. With the new lines `children` receives a node for the alias, skips the middle item, receives a node for the nested container, and then `addDeclarations` appends the constant's node. The returned array again has length 3, in the same order.

For an element that is not an `RContainer`, `elements` stays empty today and `res` has length 0. In the new form `children` stays empty and `toArray` receives a zero-length array, so the caller still gets an empty array of the right component type and never null. `DefaultRubyStructureViewBuilder` passes a file as the root through the public constructor, which I have no reason to touch.

One detail does shift, in a failure case only. If a holder returned something that is not an `RPsiElement`, the `ClassCastException` would come while that holder is being processed and not after all of them have been read. It is the same exception out of the same method, so I accept that. I write the type arguments out in full and avoid lambdas, because I would have to check the project's language level before relying on anything newer.

A test should pin down the order across groups: aliases and containers as they occur in the source, then globals, constants and fields. It should also check that an unrelated structure element is skipped, that each child's `getValue` gives back the PSI element it was built from, and that a non-container yields an empty array. All of these should hold equally before and after the rewrite, which is precisely the point of it.

@@ -12,7 +12,8 @@
 import com.intellij.navigation.ItemPresentation;
 import com.intellij.openapi.editor.colors.TextAttributesKey;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -34,47 +35,47 @@
 
   @Override
   public StructureViewTreeElement[] getChildren() {
-    // Raw list, since it mixes structure elements with the holders' global, constant and field
-    // declarations.
-    List elements = new LinkedList();
+    // Every item is wrapped as soon as it is found, so the list holds finished nodes in the order
+    // in which the tree shows them.
+    List<StructureViewTreeElement> children = new ArrayList<StructureViewTreeElement>();
     if (element instanceof RContainer) {
       List<RPsiStructureElement> structureElements = ((RContainer)element).getStructureElements();
-      for (int i = 0; i < structureElements.size(); i++) {
-        RPsiStructureElement structureElement = structureElements.get(i);
+      for (RPsiStructureElement structureElement : structureElements) {
         // Of the structure elements, only aliases and nested containers become nodes; anything
         // else is skipped.
-        if (structureElement instanceof RAliasStatement) {
-          elements.add(structureElement);
-        } else {
-          if (structureElement instanceof RContainer)
-            elements.add(structureElement);
+        if (structureElement instanceof RAliasStatement || structureElement instanceof RContainer) {
+          children.add(new DefaultRubyStructureViewElement((RPsiElement)structureElement));
         }
       }
 
       // These holder checks sit inside the container branch, so a non-container holder gets no
       // children; any non-container yields an empty array and shows as a leaf.
       if (element instanceof RGlobalVarHolder) {
-        RGlobalVarHolder rVar = (RGlobalVarHolder)element;
-        elements.addAll(rVar.getGlobalVarDefinitions());
+        addDeclarations(children, ((RGlobalVarHolder)element).getGlobalVarDefinitions());
       }
 
       if (element instanceof RConstantHolder) {
-        RConstantHolder rHolder = (RConstantHolder)element;
-        elements.addAll(rHolder.getConstantDeclarations());
+        addDeclarations(children, ((RConstantHolder)element).getConstantDeclarations());
       }
 
       if (element instanceof RFieldHolder) {
-        RFieldHolder rHolder = (RFieldHolder)element;
-        elements.addAll(rHolder.getFieldsDeclarations());
+        addDeclarations(children, ((RFieldHolder)element).getFieldsDeclarations());
       }
     }
-    StructureViewTreeElement[] res = new StructureViewTreeElement[elements.size()];
-    for (int i = 0; i < res.length; i++) {
-      // Each collected item is cast to RPsiElement, so every holder list must contain such
+    return children.toArray(new StructureViewTreeElement[children.size()]);
+  }
+
+  /**
+   * Wraps the declarations of one holder as nodes and appends them to the children, keeping the
+   * order in which the holder lists them.
+   */
+  private static void addDeclarations(List<StructureViewTreeElement> children,
+                                      Collection<?> declarations) {
+    for (Object declaration : declarations) {
+      // Each declaration is cast to RPsiElement, so every holder list must contain such
       // elements.
-      res[i] = new DefaultRubyStructureViewElement((RPsiElement)elements.get(i));
+      children.add(new DefaultRubyStructureViewElement((RPsiElement)declaration));
     }
-    return res;
   }
 
   @Override
